Only the New tab can load more caps today, and even there a load-more that fails, or comes back with a null body, wipes out everything the user has already scrolled through. Trend and All have no way to ask for older caps at all, and their answers always replace the list. A failed or null load-more answer should keep the caps on screen. Trend and All should page exactly like New, appending older caps below the current ones. Asking for more on an empty tab, or a tab outside 0 to 2, should simply do nothing.

Right now callTimeLineService reads the tab from the request before sending it. When the answer arrives, the handler works out whether this was a load-more by comparing the request's direction with DIRECTION.PRIOR. It does that only in the New branch (case 0) of the non-null success path. There, a non-empty load-more answer is appended, an empty one keeps the list, and every other answer replaces the list.

The Trend and All branches never look at the direction. Any non-empty answer clears and refills the list, and an empty one clears it. The null-response branch and the failure callback are worse: they clear the asking tab's list unconditionally and then call getTimeLineResult.

The New tab is the only one that sends PRIOR requests today, through newFragmentLoadMore, and that is where the bug lands. Say the New list holds 20 caps and the user reaches the bottom. newFragmentLoadMore sends a request with the last cap's id as the cursor, direction PRIOR and page 0. If that call fails, the failure switch runs capsNewArrayList.clear(), and the fragment is told about a list of 0 caps. If it succeeds with a null response or a null caps list, the else branch clears it the same way. A network blip at the bottom of the list throws away all 20 caps the user was reading. The comment above the success handler even describes clearing as the outcome for everything but a load-more answer, yet the code only honours that exception for non-null answers on tab 0.

The second gap is that the user can only page back through New. Trend and All load one page of DEFAULT_PAGE_SIZE and stop. newFragmentLoadMore is hard-wired to capsNewArrayList and page 0. Nothing else builds a PRIOR request, and the Trend and All branches would discard older caps anyway by replacing the list.

I want one rule for all three tabs. A load-more answer only ever adds caps below the ones shown. A load-more answer that is empty, null or failed leaves the list alone. Any other answer behaves exactly as it does now: replace on non-empty, clear on empty, null or failure. The fragment is still told in every case. That matters because the fragments probably use getTimeLineResult to stop a loading indicator, and they need it after a failed load-more as much as after a successful one.

To get there, I hoist the loadMore decision to the top of callTimeLineService, next to tab, as a final boolean computed when the request is sent. This also tidies something slightly odd. The case 0 branch currently reads timeLineRequestBean.getDirection() when the answer arrives. For the shared request, that object may have been changed in the meantime by refresh, onClickItem or onPageSelected. In practice none of them set PRIOR, so the result is the same. Still, reading it up front matches how tab is already handled, and one variable now serves all three branches of the success switch, the null branch and the failure callback.

Each clear() in those places gets the same guard, written the way case 0 already writes it: if (!loadMore) followed by the clear. The Trend and All success branches take on New's append-or-keep shape. Their comments, which currently say Trend ignores direction, have to change, or they would be false.

I considered collapsing the three near-identical switches into helpers that map a tab to its list and its fragment. That would be cleaner, but it rewrites far more than the behaviour needs. It would also make the like path and the routing path diverge in style, since notifyFragment keeps its own explicit per-tab code. Keeping the existing switch layout means each branch reads the same as before, with one added condition. The casts to NewFragment, TrendFragment and AllFragment by index, which onCreate warns must stay in step with addItem, are untouched.

For loading more, I add a public loadMore(int position) that picks the list for position 0, 1 or 2 and returns for anything else. It also returns when that list is empty. Otherwise it builds a fresh TimeLineRequestBean with the last cap's id as the cursor, the current category, that position as the page, PRIOR and DEFAULT_PAGE_SIZE. Using a request of its own, rather than the shared timeLineRequestBean, is deliberate, and matches what newFragmentLoadMore already does. The cursor must not leak into the shared request, because page selection reuses that request without resetting its caps id. Fragments have to call this method by name, so the task may refer to it.

newFragmentLoadMore stays public with its name, since the New tab's scrolling code probably calls it, and becomes loadMore(0). One visible difference follows. Today it calls capsNewArrayList.get(size - 1) on whatever is there, so on an empty list it throws IndexOutOfBoundsException, which its comment describes as a requirement. Afterwards it quietly sends nothing. No caller can rightly rely on that crash, but it is a change a caller would notice, so its comment has to say so.

There are edge cases I checked. Appending keeps every earlier index valid. That matters because notifyFragment passes list indexes to likeCaps, and the tests read items by position, for example capsAllArrayList.get(1).getLikes(). The field comment says callTimeLineService replaces the lists' contents, so I extend it to mention appending.

A refresh never sets PRIOR: refresh explicitly sets NEXT, and onPageSelected and callTimeLine never touch direction except to create the request with NEXT. So refresh, drawer picks and first loads still clear or replace as before. The HomeTest expectations built on them, such as capsNewArrayList reaching 20 caps in newest-first order or capsAllArrayList dropping to 2, should hold unchanged. Tabs outside 0 to 2 still fall through every switch and notify nothing.

Two behaviours stay as they are, and I leave them for later on purpose. A load-more answer that arrives after a drawer pick has cleared the lists will still append caps from the old category. Two load-more calls for the same tab before the first answer will send the same cursor twice. Both were already possible for New and now extend to the other tabs. Whether the service pages Trend by the same id cursor as New is the server's concern: the request shape is unchanged, and only the page value differs.

For a worked example with the new lines, take the Trend list with three caps whose last id is 10. loadMore(1) sends cursor 10, page 1, PRIOR. An answer of two caps leaves five in the list, the original three first. An empty answer leaves three, a null answer leaves three, and a failure leaves three. getTimeLineResult on the TrendFragment runs each time. Under the present lines, the same failure on a New load-more after 20 caps leaves 0; afterwards it leaves 20. A refresh(1) answer of two caps still leaves exactly those two.

A test should pin down several things. A failed PRIOR request for New keeps the list size and contents. A null-caps PRIOR answer does the same. loadMore on Trend and on All appends in order after the existing caps. loadMore on an empty tab, or with position 3, sends no request. A NEXT answer after load-more still replaces the list, and an empty NEXT answer still clears it.

@@ -123,9 +123,10 @@
     private int viewPagerPosition = 2;
     private int directory = 0;
     /**
-     * Caps shown on the New, Trend and All tabs. callTimeLineService replaces their contents and
-     * notifyFragment edits items in place, so the positions passed to likeCaps are indexes into
-     * these lists.
+     * Caps shown on the New, Trend and All tabs. callTimeLineService replaces their contents, or
+     * appends to them for a load-more answer, and notifyFragment edits items in place, so the
+     * positions passed to likeCaps are indexes into these lists. Appending keeps earlier indexes
+     * valid.
      */
     public ArrayList<Caps> capsNewArrayList;
     public ArrayList<Caps> capsTrendArrayList;
@@ -558,16 +559,19 @@
 
     /**
      * Sends the request and routes the answer by the tab it named. Tabs outside 0 to 2 change
-     * nothing and notify no fragment.
+     * nothing and notify no fragment. A load-more request (direction PRIOR) never empties the
+     * tab's list: its caps go below the ones shown, and an empty, null or failed answer keeps them.
      */
     private void callTimeLineService(TimeLineRequestBean timeLineRequestBean) {
         // Read now: the shared request object may be pointed at another tab before the answer.
         final int tab = timeLineRequestBean.getPage();
+        final boolean loadMore = timeLineRequestBean.getDirection() == ApplicationConstant.DIRECTION.PRIOR.ordinal();
         CapsApplication.servicesApiProvider.getServiceApi().getKepsServices().getTimeLine(timeLineRequestBean.builtTypedInput(), new RequestCallback<TimeLineResponseBean>() {
             @Override
             public void success(TimeLineResponseBean response) {
                 // Every outcome but a load-more answer, including a null response and failure,
-                // leaves the asking tab's list replaced or emptied and tells its fragment.
+                // leaves the asking tab's list replaced or emptied and tells its fragment. A
+                // load-more answer only ever adds caps, and the fragment is told in every case.
                 if (response != null && response.getCaps() != null) {
 
                     switch (tab) {
@@ -575,9 +579,8 @@
 
                         case 0:
 
-                            // A load-more answer (direction PRIOR) goes below the caps shown, and
-                            // an empty one keeps them; any other answer replaces the list.
-                            boolean loadMore = timeLineRequestBean.getDirection() == ApplicationConstant.DIRECTION.PRIOR.ordinal();
+                            // A load-more answer goes below the caps shown, and an empty one keeps
+                            // them; any other answer replaces the list. All three tabs share this.
                             if (response.getCaps().size() > 0) {
                                 if (!loadMore) capsNewArrayList.clear();
                                 capsNewArrayList.addAll(response.getCaps());
@@ -589,23 +592,23 @@
                             break;
 
                         case 1:
-                            // Trend ignores direction: any non-empty answer replaces the list and
-                            // an empty one clears it.
+                            // Trend follows the same rule as New, so a load-more answer extends
+                            // the list instead of replacing it.
                             if (response.getCaps().size() > 0) {
-                                capsTrendArrayList.clear();
+                                if (!loadMore) capsTrendArrayList.clear();
                                 capsTrendArrayList.addAll(response.getCaps());
-                            } else {
+                            } else if (!loadMore) {
                                 capsTrendArrayList.clear();
                             }
 
                             ((TrendFragment) timeLineAdapter.getItem(1)).getTimeLineResult();
                             break;
                         case 2:
-                            // All follows the same replace-or-clear rule as Trend.
+                            // All follows the same rule as New and Trend.
                             if (response.getCaps().size() > 0) {
-                                capsAllArrayList.clear();
+                                if (!loadMore) capsAllArrayList.clear();
                                 capsAllArrayList.addAll(response.getCaps());
-                            } else {
+                            } else if (!loadMore) {
                                 capsAllArrayList.clear();
                             }
 
@@ -614,27 +617,28 @@
                     }
                 } else {
 
-                    // A null response or a null caps list clears the asking tab's list, then tells
-                    // that tab's fragment.
+                    // A null response or a null caps list clears the asking tab's list, unless it
+                    // answers a load-more, whose caps stay shown. Either way that tab's fragment
+                    // is told.
                     switch (tab) {
 
 
                         case 0:
 
-                            capsNewArrayList.clear();
+                            if (!loadMore) capsNewArrayList.clear();
 
                             ((NewFragment) timeLineAdapter.getItem(0)).getTimeLineResult();
                             break;
 
                         case 1:
 
-                            capsTrendArrayList.clear();
+                            if (!loadMore) capsTrendArrayList.clear();
 
                             ((TrendFragment) timeLineAdapter.getItem(1)).getTimeLineResult();
                             break;
                         case 2:
 
-                            capsAllArrayList.clear();
+                            if (!loadMore) capsAllArrayList.clear();
 
                             ((AllFragment) timeLineAdapter.getItem(2)).getTimeLineResult();
                             break;
@@ -645,26 +649,27 @@
 
             @Override
             public void failure(RestError error) {
-                // A failure is treated like an empty answer. No error is shown here.
+                // A failure is treated like an empty answer, so a failed load-more keeps the caps
+                // already shown. No error is shown here.
                 switch (tab) {
 
 
                     case 0:
 
-                        capsNewArrayList.clear();
+                        if (!loadMore) capsNewArrayList.clear();
 
                         ((NewFragment) timeLineAdapter.getItem(0)).getTimeLineResult();
                         break;
 
                     case 1:
 
-                        capsTrendArrayList.clear();
+                        if (!loadMore) capsTrendArrayList.clear();
 
                         ((TrendFragment) timeLineAdapter.getItem(1)).getTimeLineResult();
                         break;
                     case 2:
 
-                        capsAllArrayList.clear();
+                        if (!loadMore) capsAllArrayList.clear();
 
                         ((AllFragment) timeLineAdapter.getItem(2)).getTimeLineResult();
                         break;
@@ -823,14 +828,44 @@
     }
 
     /**
-     * Requires a non-empty New list. The id of the last loaded item is the cursor, sent with
-     * direction PRIOR in a request of its own, so the cursor stays out of the shared request; the
-     * response goes to the New tab.
+     * Asks for the caps older than the last one shown on the given tab, 0 New, 1 Trend, 2 All.
+     * The id of the last loaded item is the cursor, sent with direction PRIOR in a request of its
+     * own, so the cursor stays out of the shared request; the response is appended to that tab's
+     * list. A position outside 0 to 2, or a tab with no caps yet, sends nothing.
+     */
+    public void loadMore(int position) {
+        ArrayList<Caps> caps;
+        switch (position) {
+            case 0:
+                caps = capsNewArrayList;
+                break;
+
+            case 1:
+                caps = capsTrendArrayList;
+                break;
+
+            case 2:
+                caps = capsAllArrayList;
+                break;
+
+            default:
+                return;
+        }
+
+        if (caps.isEmpty()) {
+            return;
+        }
+
+        TimeLineRequestBean loadMoreRequestBean = new TimeLineRequestBean(CapsApplication.userId, CapsApplication.token,
+                caps.get(caps.size() - 1).getId(), category, position, ApplicationConstant.DIRECTION.PRIOR.ordinal(), ApplicationConstant.DEFAULT_PAGE_SIZE);
+        callTimeLineService(loadMoreRequestBean);
+    }
+
+    /**
+     * Loads more for the New tab. With an empty New list nothing is sent.
      */
     public void newFragmentLoadMore() {
-        TimeLineRequestBean loadMoreRequestBean = new TimeLineRequestBean(CapsApplication.userId, CapsApplication.token,
-                capsNewArrayList.get(capsNewArrayList.size() - 1).getId(), category, 0, ApplicationConstant.DIRECTION.PRIOR.ordinal(), ApplicationConstant.DEFAULT_PAGE_SIZE);
-        callTimeLineService(loadMoreRequestBean);
+        loadMore(0);
     }
 
     @Override
